The tab strip's underline is always 3 dp thick and its bottom border is fixed at zero height. The border has a paint and a theme-derived color, and it is drawn on every frame, but it can never show. Callers that want a thinner or heavier indicator, or a visible hairline under the tabs in their own color, have no way to ask for one. The strip should let callers set the underline thickness, the border height and the border color in dp/ARGB after construction. Nothing should look different for anyone who does not use these options.

Right now the constructor fixes two dimensions. `bottomBorderHeight` is `(int) (0 * density)`, which is always 0. `selectedIndicatorThickness` is `(int) (3 * density)`. Both fields are `final`. The border also gets a `Paint` whose color is `defaultBorderColor`: the theme foreground with its alpha replaced by 0x26. At the end of `onDraw` the strip calls `canvas.drawRect(0, height - bottomBorderHeight, getWidth(), height, bottomBorderPaint)`. With a height of 0 that rectangle runs from `height` to `height`, so nothing is painted. All the border machinery is in place, but nothing can ever turn it on.

The indicator has the same kind of gap. It is always three dp, truncated to whole pixels. The comment above it works the example: at density 2.0 that is 6 pixels. The color of the indicator is already configurable through `setSelectedIndicatorColors` and `setCustomTabColorizer`. Its thickness is not. The border has neither size nor color options. So the two remaining visual parameters are the obvious next thing to expose, and they fit what this class is for: drawing a line under tabs.

I want three package-private setters next to the existing color setters, in the same style: change state, then `invalidate()`. `setSelectedIndicatorThickness(float)` and `setBottomBorderHeight(float)` take dp, because the constructor already thinks in dp and callers lay out tabs in dp. `setBottomBorderColor(int)` takes a full ARGB color and hands it to `bottomBorderPaint`. I also want `resetBottomBorderColor()`, which restores `defaultBorderColor`. Otherwise a caller who changed the color could not get the theme-derived tint back without repeating the alpha trick. This also gives `defaultBorderColor` a use beyond the constructor.

I could have the setters take pixels. The constructor suggests dp, though: it multiplies by `density` itself. If callers had to do that conversion, each would do it slightly differently. So I keep the display density in a new `final float density` field. The constructor's local `final float density = ...` becomes an assignment to that field. The one-argument constructor delegates through `this(context, null)`, so the field is assigned exactly once. A private `dpToPx` helper then does `(int) (dp * density)`. That is the same truncation the constructor already uses, so a setter given 3 produces exactly what the constructor produces today. At density 1.5, 3 dp gives 4.5 and truncates to 4 pixels, in both places.

The dp values are floats, so they can be negative, NaN or infinite. A negative thickness would put the rectangle's top below `height`. An infinite one would cast to `Integer.MAX_VALUE` and push the top far off the view. Neither is a meaningful request, so `dpToPx` throws `IllegalArgumentException` for anything that is not a finite value of zero or more, and names the offending parameter. Zero is allowed on purpose. Zero thickness hides the underline, and zero border height is the existing default.

The fields `bottomBorderHeight` and `selectedIndicatorThickness` lose their `final`. The paints stay `final`, since the color setter mutates the paint instead of replacing it. `onDraw` reads the fields on every pass, so a change shows on the next frame after the `invalidate()`. No `requestLayout()` is needed. The strip's own height comes from its children as a `LinearLayout`, and both lines are painted inside that height over the bottom of the children, not added below them.

Making the border real exposes a drawing-order problem. Today the indicator is drawn first, inside the `childCount > 0` block, and the border is painted last across the full width. Once the border has a height, it would paint over the bottom rows of the underline. With a 2-pixel border and a 6-pixel indicator, the lowest third of the indicator would take on the faint border tint. That looks wrong: the highlight should sit on top of the rule. So I move the border draw to the start of `onDraw`, before the indicator block, and remove the trailing call. Today the border rectangle is empty, so this reordering changes no pixels for existing callers.

While moving it I wrap the border draw in `if (bottomBorderHeight > 0)`. The default case then skips a pointless empty `drawRect` on every frame. I do not add a matching guard for the indicator. A zero-thickness indicator rectangle is simply empty, and the indicator code also computes colors and edges that I would rather not restructure.

One example with density 2.0 and a strip 96 pixels tall. Under the present code, the border rectangle is 96 to 96 and paints nothing. The indicator covers rows 90 to 96 under the selected tab in `0xFF33B5E5`. After `setBottomBorderHeight(1)` and `setBottomBorderColor(0xFFCCCCCC)`, the border covers rows 94 to 96 across the whole width, and then the indicator covers rows 90 to 96 on top of it. The underline stays solid blue and the grey rule shows on either side of it.

A second example: `setSelectedIndicatorThickness(1.5f)` at density 2.0 gives 3 pixels, rows 93 to 96. Combined with the 2-pixel border, the indicator still fully covers the border beneath it. If a caller makes the border thicker than the indicator, the border shows above the indicator's top edge in the tab's column. That is an honest rendering of what they asked for, and I will not clamp it.

The class-level comment says the full-width border is drawn last, and that is no longer true. I rewrite that sentence to say the border goes first with the underline on top. I also add that thickness, border height and border color can be changed after construction and that the border starts with no height. Next to the `bottomBorderHeight` assignment I note that zero means no border until a caller sets one. Otherwise the `(int) (0 * density)` expression looks like a mistake. The existing comment about 3 dp at density 2.0 stays true.

The new methods are package-private like `setSelectedIndicatorColors`, because the strip is built and owned by `SlidingTabLayout`. That layout will probably want matching public pass-through methods later, and that still has to be checked there. Nothing already in this class changes signature or meaning. Constructors, `setScrollPosition`, the colorizers and the blending all behave as before, so existing callers keep getting the same drawing.

Tests should pin the conversion: density 2.0 with 3 dp gives 6 pixels, density 1.5 with 3 dp gives 4, and 0 gives 0. Negative values, NaN and infinity must throw with the parameter name in the message. With a recording canvas, they should check that no border rectangle is drawn while the height is zero. With a positive height, the border rectangle must be drawn before the indicator rectangle, and the indicator must still span `height - thickness` to `height`. After `setBottomBorderColor` and then `resetBottomBorderColor`, the border paint's color must equal the theme foreground with alpha 0x26 again.

@@ -3,7 +3,9 @@
  * a scroll offset grows. setScrollPosition stores the index and fraction and invalidates. onDraw
  * then interpolates the underline's edges and color between the two children. Colors come from a
  * caller's TabColorizer when one is set, otherwise from a built-in one that cycles through an int
- * array. A full-width bottom border is drawn last.
+ * array. A full-width bottom border is drawn first and the underline on top of it. The underline's
+ * thickness and the border's height and color can be changed after construction; the border has
+ * no height until a caller gives it one.
  */
 package com.lordaza.utils.customView;
 
@@ -18,9 +20,10 @@
 
 public class SlidingTabStrip extends LinearLayout {
     
-    private final int bottomBorderHeight;
+    private final float density;
+    private int bottomBorderHeight;
     private final Paint bottomBorderPaint;
-    private final int selectedIndicatorThickness;
+    private int selectedIndicatorThickness;
     private final Paint selectedIndicatorPaint;
     private final int defaultBorderColor;
     private final SimpleTabColorizer defaultColorizer;
@@ -38,7 +41,7 @@
         // be drawn.
         setWillNotDraw(false);
         
-        final float density = getResources().getDisplayMetrics().density;
+        density = getResources().getDisplayMetrics().density;
         
         TypedValue outValue = new TypedValue();
         context.getTheme().resolveAttribute(android.R.attr.colorForeground, outValue, true);
@@ -51,6 +54,7 @@
         defaultColorizer = new SimpleTabColorizer();
         defaultColorizer.setColors(0xFF33B5E5);
         
+        // Zero means no border is painted until setBottomBorderHeight gives it a height.
         bottomBorderHeight = (int) (0 * density);
         bottomBorderPaint = new Paint();
         bottomBorderPaint.setColor(defaultBorderColor);
@@ -90,6 +94,51 @@
     }
     
     /**
+     * Sets how tall the sliding underline is, in dp. Whole pixels are kept, so at density 1.5 a
+     * value of 3 gives 4 pixels. Zero hides the underline while leaving the border in place.
+     */
+    void setSelectedIndicatorThickness(float thicknessDp) {
+        selectedIndicatorThickness = dpToPx(thicknessDp, "thicknessDp");
+        invalidate();
+    }
+    
+    /**
+     * Sets the height of the full-width border along the bottom edge, in dp. It starts at zero, so
+     * no border shows until this is called with a positive value. The underline is drawn over it.
+     */
+    void setBottomBorderHeight(float heightDp) {
+        bottomBorderHeight = dpToPx(heightDp, "heightDp");
+        invalidate();
+    }
+    
+    /**
+     * Sets the border's color, alpha included. The default is the theme's foreground color with
+     * an alpha of 0x26.
+     */
+    void setBottomBorderColor(int color) {
+        bottomBorderPaint.setColor(color);
+        invalidate();
+    }
+    
+    /**
+     * Puts the border back to the faint theme-derived color it had at construction.
+     */
+    void resetBottomBorderColor() {
+        setBottomBorderColor(defaultBorderColor);
+    }
+    
+    /**
+     * Converts dp to whole pixels the same way the constructor does, truncating toward zero.
+     * Negative, NaN and infinite values have no sensible size and are rejected.
+     */
+    private int dpToPx(float dp, String name) {
+        if (!(dp >= 0f) || Float.isInfinite(dp)) {
+            throw new IllegalArgumentException(name + " must be a finite value of zero or more: " + dp);
+        }
+        return (int) (dp * density);
+    }
+    
+    /**
      * position must be a valid child index while children exist, because onDraw fetches that child
      * without a bounds check. offset is the fraction of the way toward position + 1.
      */
@@ -104,6 +153,12 @@
         final int height = getHeight();
         final int childCount = getChildCount();
         final SlidingTabLayout.TabColorizer tabColorizer = customTabColorizer != null ? customTabColorizer : defaultColorizer;
+        
+        // The border goes down first so that, once it has a height, it does not cover the bottom
+        // rows of the underline.
+        if (bottomBorderHeight > 0) {
+            canvas.drawRect(0, height - bottomBorderHeight, getWidth(), height, bottomBorderPaint);
+        }
         
         if (childCount > 0) {
             View selectedTitle = getChildAt(selectedPosition);
@@ -132,7 +187,6 @@
                     height, selectedIndicatorPaint);
         }
         
-        canvas.drawRect(0, height - bottomBorderHeight, getWidth(), height, bottomBorderPaint);
     }
     
     private static class SimpleTabColorizer implements SlidingTabLayout.TabColorizer {
